The submission report gives figures for three company types, MGA, BG and ALL, but the bar chart always prefers the ALL row. Someone who wants to compare submitted, quoted and bound counts for just one type has to do it from the numbers. Let the user tap any figure in the grid to chart the company type it belongs to. The overall total stays the starting view, and is also used when the report lacks the chosen type. Whenever the chart shows something other than the total, it should name the company type it shows.

The chart picks its row in a loop that assigns each report to value and stops at the first one whose company type equals ALL, ignoring case. Nothing in that choice depends on the user. The report can carry a separate MGA row with its own counts, yet the bars show the total whenever there is one. The figures are plain views with no listener attached when the screen is set up, so they are the natural thing to make tappable.

I want the selection to be a piece of fragment state that starts as ALL, and a tap to do two things: store the company type of the tapped row and call prepareGraph again. The data already sits in submissionData, so switching type needs no new request. prepareGraph checks that field for null first, so a tap before any response should probably just record the choice and take effect once data arrives. Keeping the choice in a field also means that a report for a new date range, which goes through prepareGraph, honours the type the user last picked.

A spinner or a row of buttons is the obvious alternative, but it needs a layout change and takes space from the chart. The nine value views have ids in the layout already, three per row, so a small helper that takes a company type and the ids of its row covers them all. I attach the listeners in onViewCreated rather than while the figures are filled, because they then get bound once per view and do not depend on which rows a response contains. The ALL row needs a listener too, otherwise there is no way back to the total.

The simplest way to use the field would be to swap it for the ALL literal in the existing loop, and I decide against that. When that loop finds no match, value is left on the last row read. With rows in the order ALL, BG and a choice of MGA, the chart would land on BG, which the user did not ask for. So I leave the first loop as it is and follow it with a second that looks only for the chosen type and overrides value when it finds it. A missing type then falls back to whatever the chart shows today.

Take a report with ALL at 120, 60 and 30 followed by MGA at 80, 50 and 10. The present loop stops at index 0 and the bars stand at 120, 60 and 30 whatever the user does. With the choice still at ALL, the second loop finds the same first row, so the opening chart keeps those bars. After a tap on an MGA figure, the second loop reaches index 1 and the bars become 80, 50 and 10.

Once the bars can mean different things, the chart has to say which type it shows. The legend is switched off at present, and I prefer it to the description text because it gets its own space, whereas a description is drawn inside the plot and may overlap the last bar. I label the data set with the company type of the row actually charted, not with the stored choice, so the name stays right when the fallback applies. For the ALL row the legend remains off. One visible side effect is that a report with only an MGA row, which today is charted with no name at all, now carries the name MGA without any tap. That is an improvement, since those bars are not the total.

The legend setting has to be worked out on every pass, not only when it is switched on, because the same chart object is reused and a return to ALL must hide it again. Both the label and the enabled flag are set before the chart receives its new data, so the legend should be computed from the right values. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working because the new field has an initial value.

A test should pin down the default view with an ALL row present, a tap on each of the three rows, and a tap on ALL after MGA, including the legend state each time. It should also cover a chosen type that the report lacks, with the rows ordered ALL then BG, since that is where a single loop would go wrong. Tapping the type already shown simply redraws the same bars, which I consider harmless.

@@ -52,6 +52,11 @@
      * later failure leaves the previous value in place.
      */
     private SubmissionData submissionData;
+    /**
+     * Company type the chart shows when the report holds it. Tapping a figure changes it, and it
+     * is kept when a new report arrives.
+     */
+    private String chartCompanyType = "ALL";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -74,6 +79,11 @@
         // An empty no-data text keeps the chart blank while the request is in progress.
         barChart.setNoDataText("");
 
+        // Tapping any figure charts the company type of its row.
+        chartOnTap(view, "MGA", R.id.submission1Value, R.id.quoted1Value, R.id.bound1Value);
+        chartOnTap(view, "BG", R.id.submission2Value, R.id.quoted2Value, R.id.bound2Value);
+        chartOnTap(view, "ALL", R.id.submission3Value, R.id.quoted3Value, R.id.bound3Value);
+
         // Dates go to the service as two-digit month, two-digit day and four-digit year with no
         // separators.
         final String fromDate = Utils.formatDateTime(FilterFragment.fromCal.getTime(), "MMddyyyy");
@@ -83,6 +93,25 @@
         getSubmissionReport(fromDate, toDate);
     }
 
+    /**
+     * Makes each of the given figures switch the chart to companyType when tapped.
+     */
+    private void chartOnTap(View view, final String companyType, int... valueIds)
+    {
+        for (int valueId : valueIds)
+        {
+            view.findViewById(valueId).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    chartCompanyType = companyType;
+                    prepareGraph();
+                }
+            });
+        }
+    }
+
     private void prepareGraph()
     {
         if (submissionData == null)
@@ -107,6 +136,20 @@
             if (value != null && value.getCompanyType()
                     .equalsIgnoreCase("ALL"))
             {
+                break;
+            }
+        }
+
+        // The first row of the chosen company type takes over. When the report has no such row,
+        // the row found above stays.
+        for (int i = 0; i < reportSize; i++)
+        {
+            SubmissionData.SubmissionReport report = reports.get(i);
+
+            if (report != null && report.getCompanyType()
+                    .equalsIgnoreCase(chartCompanyType))
+            {
+                value = report;
                 break;
             }
         }
@@ -177,7 +220,9 @@
         // Starts the bars at zero, so their heights compare directly.
         barChart.getAxisLeft().setAxisMinimum(0f);
         barChart.getDescription().setEnabled(false);
-        barChart.getLegend().setEnabled(false);
+        // The legend names the charted company type, and stays hidden for the ALL row.
+        bardataset.setLabel(value.getCompanyType());
+        barChart.getLegend().setEnabled(!value.getCompanyType().equalsIgnoreCase("ALL"));
 
         // The right axis shows no labels or grid, which leaves the values on the left axis.
         YAxis rightAxis = barChart.getAxisRight();
